Opening and resuming the statistics tab are the paths users hit most often. These tests never check that a resume with no reload pending keeps the figures it already has. If that path started rereading every month file on each resume, nothing here would catch it. The longest case also only covers two readings, so the full pass over a long period is barely checked. We want cases that pin both behaviours: a resume with nothing pending keeps the current summary, and a long period spread over several month files comes out right after one reload.

I'm working from what these tests already show. `openTab` sets the period and raises the reload flag before building the activity, then waits until the flag clears. `changedStatisticOptionsReloadTheTab` then shows that pause and resume pick up a pending reload. That covers the expensive case, a resume that must reread the month files. The cheap case, which is far more common, has no test at all.

Every time the user returns to the tab with no reload pending, the activity should reuse the `ReadingsSummary` that `StatsRefresher` already holds. That is the path a speed-up would target, and also the one it could quietly break. A change that reloads on every resume would pass every existing test. The figures would still be right; they would just cost a full read each time.

The first new case opens the tab on 7 days with one reading from yesterday, so the load is small. It keeps the report returned by `StatsRefresher.instance.getDailyReport()`. It then pauses and resumes the controller several times. After each round it checks three things: the flag is still clear, the report is the very same object (`assertSame`), and the count view still reads "1".

Object identity is the sharpest check I can make here without reaching into the activity. If a resume ran a fresh load, the refresher would most likely publish a new summary. Comparing the count alone would not notice, because a second load of unchanged data gives the same count.

I considered writing another reading between the resumes and asserting that it stays unseen. I decided against it. `DiaryWriterHelper.write` may well raise the reload flag itself, as saving diary data in the app probably does. In that case the test would check the helper rather than the tab. Resuming with nothing changed is the case whose expected outcome is certain.

The second new case covers the heavy path: one reload over a long period. It writes one reading a day for 40 days, from `daysAgo(39)` up to `daysAgo(0)`, with values rising from 100 to 139. The dates ascend, as `write` requires. Forty days always cross at least one month boundary and sometimes two, so this reads two or three month files. That goes beyond `periodAcrossMonthsReadsBothMonthFiles`, which has just one reading on each side of a single boundary.

The case opens the tab with 64, which these tests already use for 45 days, so every day from 0 to 39 falls inside the period. The expected values follow from the data:
- The count is 40.
- The mean of 100 to 139 is (100 + 139) / 2 = 119.5.
- The population SD of 40 consecutive integers is sqrt((40² − 1) / 12) = sqrt(133.25), about 11.54.
- The HbA1c estimate, using the formula from the first test, is (119.5 + 100) / 36, about 6.10.
- The summary views should show "40", a maximum of "139" and a minimum of "100".

A load that skipped or double-read one month file would miss on the count at once. One that read days outside the period would push the minimum or the mean off.

For the same input, here is what each kind of error would look like. Today's code presumably gives all of the values above. A version that read only the current month file would give a count equal to the days of this month within the 40, always fewer than 40, and a higher mean. A version that read the previous month file twice would count more than 40. The assertions separate these outcomes cleanly.

I also tighten `changedStatisticOptionsReloadTheTab`, because it checks the reload path only through the count text. Before the options change, I assert the report's reading count is 1. After the reload, I assert it is 2 with a mean of (200 + 100) / 2 = 150. This confirms that the pending reload really reread both readings from the month file, rather than just updating the view text.

I deliberately do not assert that the report object differs after that reload. The refresher might update one summary in place, and asserting a new object would bind the test to a detail the behaviour does not need. Nothing in the existing checks is loosened or removed.

Both new tests reuse `openTab`, `figures()` and `daysAgo` exactly as the existing cases do. The resume case needs `assertSame`, so I import it next to the other static asserts. The file's header comment lists the cases it covers, so I extend that list with the resume without a pending reload and the long period. Leaving it unchanged would make the comment incomplete.

One edge case remains. `setUp` resets the unit to mg/dl and storage to internal, so the long-period figures are plain mg/dl integers and the view text is exact. `StatsRefresher.instance` is shared between tests, but every case reads it only after its own load has finished, so a report from an earlier test cannot leak into these assertions.

@@ -2,7 +2,8 @@
  * Drives the statistics tab end to end: readings go into month files, the tab opens with a reload
  * pending, and each test waits until the figures are applied before checking StatsRefresher's
  * daily report and the summary page's text views. Cases cover the period choice, an empty period,
- * an unready SD card, two month files, mmol/l display, reloading after the options page changes,
+ * an unready SD card, two month files, a long period over several month files read in one load,
+ * resuming without a pending reload, mmol/l display, reloading after the options page changes,
  * and the variability index.
  */
 package com.fennenex.app.chart;
@@ -10,6 +11,7 @@
 import static com.fennenex.app.chart.DiaryWriterHelper.daysAgo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +100,24 @@
 	}
 
 	@Test
+	public void resumeWithoutPendingReloadKeepsTheLoadedFigures() throws Exception {
+		// Resuming is the tab's most frequent path; with no reload pending it must keep the summary
+		// it already has instead of reading the month files again.
+		DiaryWriterHelper.write(ctx, new int[][] { { daysAgo(1), 800, 120 } });
+		ActivityController<StatisticActivity> tab = openTab(8); // 7 days
+		ReadingsSummary loaded = StatsRefresher.instance.getDailyReport();
+		assertEquals("1", figures().firstValueView.getText().toString());
+
+		for (int round = 0; round < 5; round++) {
+			tab.pause().resume();
+			assertTrue(!AppSettings.getInstance().isReloadNeeded());
+			// The very same report means no new load was run for this resume.
+			assertSame(loaded, StatsRefresher.instance.getDailyReport());
+			assertEquals("1", figures().firstValueView.getText().toString());
+		}
+	}
+
+	@Test
 	public void emptyPeriodGivesZerosWithoutError() throws Exception {
 		// Nothing is written here, yet the load must finish with error code 0, no exception
 		// message and a count of 0.
@@ -133,6 +153,29 @@
 	}
 
 	@Test
+	public void longPeriodIsReadInOneLoad() throws Exception {
+		// One reading a day for 40 days spans two or three month files and stays within 45 days;
+		// the values 100 to 139 rise by one per day towards today, so dates ascend as write requires.
+		int[][] readings = new int[40][];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = new int[] { daysAgo(39 - i), 800, 100 + i };
+		}
+		DiaryWriterHelper.write(ctx, readings);
+		openTab(64); // 45 days
+
+		ReadingsSummary day = StatsRefresher.instance.getDailyReport();
+		assertEquals(40, day.getReadingCount());
+		// Mean of 100..139 is (100 + 139) / 2 = 119.5, and the population SD of 40 consecutive
+		// values is sqrt((40 * 40 - 1) / 12) = 11.54.
+		assertEquals(119.5f, day.getMean(), 0.01f);
+		assertEquals(11.54f, day.getStdDev(), 0.01f);
+		assertEquals(6.10f, day.getEstimatedHba1c(), 0.01f); // (119.5 + 100) / 36
+		assertEquals("40", figures().firstValueView.getText().toString());
+		assertEquals("139", figures().secondValueView.getText().toString()); // maximum
+		assertEquals("100", figures().thirdValueView.getText().toString()); // minimum
+	}
+
+	@Test
 	public void mmolDisplayConvertsTheFigures() throws Exception {
 		ProfileSettings.getInstance(ctx).setBloodGlucoseUnit(1);
 		// Readings of 90 and 180 mg/dl average 135; the expected 7.5 and 10 are 135 and 180
@@ -150,6 +193,8 @@
 		// With only today in the period, the reading from 3 days ago is left out.
 		ActivityController<StatisticActivity> tab = openTab(2); // today
 		assertEquals("1", figures().firstValueView.getText().toString());
+		assertEquals(1, StatsRefresher.instance.getDailyReport().getReadingCount());
+		assertEquals(100f, StatsRefresher.instance.getDailyReport().getMean(), 0.01f);
 
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		HomeView options = new HomeView(host);
@@ -169,6 +214,9 @@
 		tab.pause().resume();
 		DiaryWriterHelper.waitFor(() -> !AppSettings.getInstance().isReloadNeeded());
 		assertEquals("2", figures().firstValueView.getText().toString());
+		// The reload reread the month file: (200 + 100) / 2 = 150.
+		assertEquals(2, StatsRefresher.instance.getDailyReport().getReadingCount());
+		assertEquals(150f, StatsRefresher.instance.getDailyReport().getMean(), 0.01f);
 	}
 
 	@Test
